Setting up the web view repeats itself in several ways. initWebView mixes settings, client set-up and script bridge work in one long method. It tests for the same Android version twice, written two different ways, and takes out each injected script interface with its own copied call. The pattern that hides the token in log text is also written out in two places. Please simplify this so that each of these rules is stated once and the order of the set-up steps is easy to read. Settings, step order, loaded URLs, log text and public methods must all stay as they are.

initWebView is a single run of statements that does three different jobs. It fills in the WebSettings object, then decides what depends on the Android version, then clears some script interfaces, and finally installs the clients, the download listener and the app's own bridge. The order matters in at least one spot, because a comment says the unwanted names go before the bridge is added. That ordering is hard to see when it sits beneath a long list of setter calls, so I want the method itself to read as the sequence of steps.

The clearest duplication is the version check. The first condition compares SDK_INT with the literal 19, and the one straight after it compares SDK_INT with Build.VERSION_CODES.KITKAT, which is also 19. A reader has to know the value of the constant to see that the two blocks always agree. The first block also switches between webView.getSettings() and the local webSettings for the same setter, which suggests a difference where there is none: both reach the settings of the same view.

I can fold these into one if/else on the named constant. On the newer side it turns automatic image loading on and then sets the debugging flag; on the older side it only turns automatic image loading off. At API 18 the present lines call setLoadsImagesAutomatically(false) and skip the debugging call, and the new branch does the same. At API 19 the present lines call setLoadsImagesAutomatically(true) and then setWebContentsDebuggingEnabled with the result of the FLAG_DEBUGGABLE test, and the new branch makes those two calls in that order.

I considered holding the comparison in a local boolean and passing it straight to the image setter, which would be shorter still. I prefer the explicit condition around setWebContentsDebuggingEnabled, because that method only exists from KITKAT on and the direct SDK_INT check is the form that both readers and Android's lint tool recognise as a guard. Two branches with one obvious condition cost little and leave no doubt about what runs on an older device.

The three removeJavascriptInterface calls differ only in their string. I will keep the names in a private constant array and loop over it, in the same order as today: searchBoxJavaBridge_, accessibility, accessibilityTraversal. The strings have to be carried over exactly, since a misspelt name would simply match nothing and the mistake would be silent. The order among the three probably has no effect, but there is no reason to change it.

With those pieces in private methods, initWebView becomes a short list: apply the settings, take out the injected interfaces, set the two clients, set the download listener, add the bridge. The remark about removing the names before the bridge belongs next to that call, where the order is decided. The two public client setters keep their names and are still called from the same point, so a subclass that overrides either of them, if there is one, is reached just as before.

The bridge step deserves care because it captures childFragmentManager at the time it runs. WeatherWebFragment and BaseWebFragment call setChildFragmentManager before initWebView, whereas WebDemoFragment calls initWebView without it. In the last case the bridge receives whatever the field holds, which is null unless something else has set it, and that has to remain so. The new private method reads the field when it is called, still within initWebView, so neither group of callers gets anything different. I am not adding a check or a parameter there.

The other repetition is the masking expression. loadUrl and addCommonParams both carry the pattern _gt=[^&]* and the replacement _gt=***, so a change to the parameter name would have to be made in step in both. One private helper can own the pattern and the comment that explains it. I keep String.valueOf inside the helper: loadUrl passes its argument on to webView.loadUrl and then logs it, and for a null url the log text is "loadUrl: null" today. It will still be that, while for addCommonParams, whose text is never null, the conversion makes no difference.

For a concrete value, take a param of "?_gt=abc&lon=1.0&lat=2.0&from=android". The present line logs "addCommonParams: ?_gt=***&lon=1.0&lat=2.0&from=android", and going through the helper gives the same text. The returned value is still url + param with the real token in it, because the helper returns a new string and only the log call uses that. The same holds in loadUrl, where the view has already been given the unmasked url by the time the log text is built.

A test should pin the behaviour, not the new private methods. With a mocked WebView I would check that the three interface names are removed before addJavascriptInterface is called with JsInteration.JAVA_INTERFACE, and that the clients and the download listener are set in between. Running it at one API level on each side of KITKAT would fix the image-loading value for both branches. For loadUrl, a url holding a token followed by another parameter and a null url are enough to cover the masking helper. No caller should need any change, since every new member is private.

@@ -23,6 +23,13 @@
 import com.solviza.gardencrop.base.BaseService;
 
 public class WebService extends BaseService {
+    // Script interfaces that some system WebViews inject by themselves.
+    private static final String[] INJECTED_INTERFACES = {
+            "searchBoxJavaBridge_",
+            "accessibility",
+            "accessibilityTraversal"
+    };
+
     WebView webView;
     private FragmentManager childFragmentManager;
 
@@ -40,6 +47,17 @@
     }
 
     public void initWebView() {
+        applyWebSettings();
+        // Removed before the app's own bridge is added, so the page sees appInterface but not
+        // the injected names.
+        removeInjectedInterfaces();
+        setWebViewClient();
+        setWebChromeClient();
+        webView.setDownloadListener(new WebDownloadListener());
+        addJsBridge();
+    }
+
+    private void applyWebSettings() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);// 设置可以使用localStorage
         webSettings.setUseWideViewPort(true);// 加载进入后，设置是否是宽视图(手机屏幕)
@@ -55,26 +73,23 @@
         // 1024 * 1024 * 8 is 8,388,608 bytes, an 8 MB application cache.
         webSettings.setAppCacheMaxSize(1024 * 1024 * 8);// 配置最大缓存
         webSettings.setAppCacheEnabled(true); // 配置开启缓存
-        if (Build.VERSION.SDK_INT >= 19) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webSettings.setLoadsImagesAutomatically(true);
+            // Remote debugging is on only for debuggable builds, read from the application's
+            // flags.
+            WebView.setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         } else {
             webSettings.setLoadsImagesAutomatically(false);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Remote debugging is on only for debuggable builds, read from the application's
-            // flags.
-            WebView.setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+
+    private void removeInjectedInterfaces() {
+        for (String name : INJECTED_INTERFACES) {
+            webView.removeJavascriptInterface(name);
         }
+    }
 
-        // Removed before the app's own bridge is added, so the page sees appInterface but not
-        // these names.
-        webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        webView.removeJavascriptInterface("accessibility");
-        webView.removeJavascriptInterface("accessibilityTraversal");
-
-        setWebViewClient();
-        setWebChromeClient();
-        webView.setDownloadListener(new WebDownloadListener());
+    private void addJsBridge() {
         JsInteration jsInteration = new JsInteration(getContext(), webView);
         jsInteration.setChildFragmentManager(childFragmentManager);
         // The bridge is built with the fragment manager held at this moment; setting it later does
@@ -112,10 +127,13 @@
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
-        // The regex replaces the token value up to the next ampersand, e.g. ...?_gt=abc&lon=1 logs
-        // as ...?_gt=***&lon=1; String.valueOf keeps a null URL from throwing here.
-        LogUtils.logLzg(BaseWebActivity.class, "loadUrl: " + String.valueOf(url).replaceAll("_gt=[^&]*", "_gt=***"));
+        LogUtils.logLzg(BaseWebActivity.class, "loadUrl: " + maskToken(url));
+    }
 
+    // The regex replaces the token value up to the next ampersand, e.g. ...?_gt=abc&lon=1 logs
+    // as ...?_gt=***&lon=1; String.valueOf keeps a null URL from throwing here.
+    private String maskToken(String text) {
+        return String.valueOf(text).replaceAll("_gt=[^&]*", "_gt=***");
     }
 
     public void loadUrlAddParams(String url) {
@@ -135,7 +153,7 @@
         } else if (!url.endsWith("?")) {
             param = "&" + param;
         }
-        LogUtils.logLzg(BaseWebActivity.class, "addCommonParams: " + param.replaceAll("_gt=[^&]*", "_gt=***"));
+        LogUtils.logLzg(BaseWebActivity.class, "addCommonParams: " + maskToken(param));
         return url + param;
     }
 
